The start command can stop early and still look successful. If the agree button is missing, or agreeing opens no activity, it ends quietly without the main screen. A screen that has no size, or whose picture cannot be encoded, is also passed over without a word. Make the run fail in each of these cases, with a message saying what went wrong and on which screen.

The run has two places where it gives up without telling anyone. After showing the first screen, it looks up `R.id.tv_btn_agree` and does a plain `return` when the lookup gives null, and it does the same when `nextStartedActivity` is null after the click. Both returns end the function normally, so a run that never reaches the main screen looks like one that does. The intent's component is handled differently: `next.component!!` does fail, but with a bare `NullPointerException` that says nothing about the intent.

The second place is `show`. It only draws and saves when the root view has a positive width and height, and there is no else branch, so a screen without a size leaves only its printed tree. It also ignores the Boolean that `bitmap.compress` returns and prints the "saved" line regardless. In both cases the output misleads, and a picture left in `target` by an earlier run could be mistaken for the current one.

I want these conditions to fail, not just print a line, because reaching and saving both screens is the purpose of the run, and a printed warning is easily lost among the view trees. The standard `checkNotNull` and `check` suit this: they keep the code flat, build the message only on failure, and give smart-cast or non-null values for the lines that follow. The cost is that a run which ends quietly today now ends with an `IllegalStateException`, and an intent without a component raises that same type instead of a `NullPointerException`. The steps sit inside the `try`, so its `finally` block still runs on every failure.

The messages should help with the next step. For a missing button I include the texts on the screen, using the `AppHost.texts` helper that the wait for the main screen already calls, since they probably show which screen came up instead. For a click that starts nothing I include the result of `performClick`, because false means that no click listener is attached, while true means that a listener ran but launched nothing. For an intent without a component I print the intent itself. In `show`, the size check comes after `dump`, so the tree is still printed before the failure.

Take a main screen whose root measures 0 by 720. Today `show("2-main", main)` prints the tree, skips the drawing and returns; with the check it prints the tree and then fails with "screen 2-main has no size to draw (0x720)". If the agree button has no listener and nothing is launched, the run today returns after the first screen, whereas it will now fail and report "click handled: false". When both screens open, have a size and encode properly, the pictures go to the same paths and the same "saved" lines appear. Since this is itself a run of the app, I see no need for a separate test, but removing the button's listener temporarily is a simple way to confirm the second message.

@@ -32,10 +32,17 @@
         try {
             val start = AppHost.launch().get()
             show("1-start", start)
-            val agree = start.findViewById<View>(R.id.tv_btn_agree) ?: return
-            agree.performClick()
-            val next = shadowOf(start).nextStartedActivity ?: return
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val agree = checkNotNull(start.findViewById<View>(R.id.tv_btn_agree)) {
+                "no agree button on ${start.javaClass.simpleName}, which shows ${AppHost.texts(start.window.decorView)}"
+            }
+            val handled = agree.performClick()
+            val next = checkNotNull(shadowOf(start).nextStartedActivity) {
+                "agreeing on ${start.javaClass.simpleName} started no activity (click handled: $handled)"
+            }
+            val component = checkNotNull(next.component) {
+                "agreeing on ${start.javaClass.simpleName} started an intent that names no activity: $next"
+            }
+            val main = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
             AppHost.waitUntil { AppHost.texts(main.window.decorView).size > 3 }
             show("2-main", main)
         } finally {
@@ -47,13 +54,15 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         dump(root, 0)
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screen-$name.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved ${file.path}")
+        check(root.width > 0 && root.height > 0) {
+            "screen $name has no size to draw (${root.width}x${root.height})"
         }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-$name.png")
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "screen $name could not be encoded as PNG to ${file.path}" }
+        println("saved ${file.path}")
     }
 
     private fun dump(view: View, depth: Int) {
